When the suggestion list drops down under the stock search, every row's text looks the same, so a user cannot quickly see how a suggestion relates to what they typed or where it differs. Please make the parts of each suggestion that match the typed keyword stand out in bold. A keyword of several words should match word by word, ignoring case, and full-width spaces should separate words as ordinary ones do. Suggestions with no match should look as they do today, and tapping a row should still search for exactly the suggestion's text.

Each suggestion row is bound with keyVH.keyText.setText(stockSuggestion.text), a plain string in one uniform style. Nothing on the row relates the suggestion to the keyword that produced it. With several near-identical suggestions, the user has to read each one in full to find the part that goes beyond what they typed.

The view already receives what it needs. setSuggestData is handed the search key together with the response, and the class comment says that key is stored for logging row taps. The calling screen passes its keyword as the second argument. So the need can be met inside this view, with no change to its public signature and nothing new for the screen to do.

I want the adapter to own the terms it matches against, next to its items. The adapter copies the rows it is given, and its rows depend only on what it was last handed. Reading the outer searchKey field from the binding code would work too, but it would mean splitting the keyword on every bind. Splitting once per response, in setHighlightKey, keeps binding down to the matching itself.

Order matters here. setItems ends with notifyDataSetChanged, which is what makes the rows bind again. I therefore hand over the keyword just before calling setItems, so the refresh that follows sees the new rows and the new terms together. setHighlightKey does not refresh anything on its own, and its comment says so. I prefer that to changing the parameters of setItems, which other code in the package might call.

For matching, the simplest idea is one indexOf with the whole keyword, but that fails as soon as someone types two words in a different order or with something between them. Splitting on whitespace and matching each term handles those cases. I include the full-width space explicitly in the split pattern, because it is common in Chinese input and I do not want to rely on the predefined whitespace class covering it.

Case needs care. Lowercasing both strings and then using indexOf looks natural, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case flag compares in place, so every index I get is an index into the text the row shows. It also treats the term literally, so a keyword containing a character such as a plus sign or a bracket cannot upset the matching the way a pattern built from it would.

Terms can overlap or repeat within a suggestion. Rather than set a span for each hit, I record hits in a boolean array with one entry per character and then turn each unbroken run into one span. Overlapping and duplicated terms simply mark the same entries twice, and no special merging is needed.

Take the keyword "cotton shirt" and the suggestion "Cotton T-Shirt men". Under the present lines the row shows that text in one plain style. With the new code the terms are "cotton" and "shirt"; the first matches at index 0 and the second at index 9, so bold covers 0 to 6 and 9 to 14, which is "Cotton" and "Shirt". The "T-" and " men" remain plain, and those are the parts the user is looking for.

A second case shows the overlap. With the keyword "ab bc" and the suggestion "abc", the first term marks indices 0 and 1 and the second marks 1 and 2. All three entries are set, so there is a single run and a single span from 0 to 3. Today the same row is just plain "abc".

Several inputs should give the present look. A null keyword leaves the term list empty, and so does one made only of spaces, because empty pieces from the split are dropped. A term longer than the suggestion makes the last start index negative, so its loop never runs. A null suggestion text is returned as it is, so setText receives null just as it does now. When nothing matches, the original string goes to setText and no SpannableString is built.

Recycled rows need no extra cleanup. The text view gets a complete new value on each bind, so bold ranges from an earlier suggestion go away with the earlier text. Each run gets its own StyleSpan object, because setting the same span object a second time on a text moves it instead of adding another range.

Tapping must not change. The row still stores stockSuggestion.text under the buyer_id tag, not the styled value, so what a tap picks up remains a plain string. Only what goes into keyText is affected, and the count label is formatted as before.

I choose bold over a colour because it needs no new resource and no guess about the palette. This rests on the row layout not already using bold for the key text; it probably does not, but that should be checked on a device, since the matches would otherwise be indistinguishable. Another limit is that a keyword written as one unbroken word matches only where it occurs whole, so a suggestion with the same characters in another order stays plain.

A test should bind rows through the adapter and read the StyleSpan ranges from the key text. It should pin down the two ranges in the cotton example, the single merged range for "ab bc", a full-width space separating terms, and the absence of spans for a null or blank keyword and for a suggestion with no match. It should also check that a second setSuggestData call with a different keyword leaves no old ranges behind, and that the buyer_id tag still equals the plain suggestion text.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions for a stock search as a list and turns a tapped suggestion into a new
  * search. setSuggestData decides visibility and hands the suggestion rows to the inner adapter,
- * which keeps its own copy and binds each row's text and item count. A row tap opens the search
+ * which keeps its own copy and binds each row's text and item count. The parts of the text that
+ * match the typed search key are shown in bold. A row tap opens the search
  * result screen with that text and logs it together with the search key stored by the last
  * setSuggestData call. It then posts an intent with the text on the event bus for search history.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.taltedex.amutil.manager.TSEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SuggestionView extends LinearLayout {
@@ -83,12 +89,19 @@
           suggestions.addAll(rsp.rst.stockList);
         }
       }
+      // The key goes first, because setItems refreshes the rows and they are bound with the terms
+      // of the current key.
+      adapter.setHighlightKey(searchKey);
       adapter.setItems(suggestions);
     }
   }
 
   class SuggestionAdapter extends BaseAdapter {
     ArrayList<StockSuggestionResp.StockSuggestion> items = new ArrayList<>();
+    /**
+     * The words of the typed keyword, never empty strings. Rows show their matches in bold.
+     */
+    final ArrayList<String> highlightTerms = new ArrayList<>();
     LayoutInflater inflater;
     View.OnClickListener itemClickListener;
 
@@ -123,6 +136,25 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Splits the typed keyword into the terms that the rows show in bold. A null or blank keyword
+     * leaves no terms, and the rows then show plain text. This doesn't refresh the list, so it has
+     * to be called before setItems.
+     */
+    public void setHighlightKey(String keyword) {
+      highlightTerms.clear();
+      if (keyword == null) {
+        return;
+      }
+      // The full-width space is listed explicitly, since it is common in Chinese input.
+      for (String term : keyword.split("[\\s\\u3000]+")) {
+        // A keyword that starts with a space yields an empty first piece.
+        if (!term.isEmpty()) {
+          highlightTerms.add(term);
+        }
+      }
+    }
+
     @Override
     public int getCount() {
       // items is never null, so this amounts to items.size().
@@ -159,7 +191,7 @@
       }
 
       StockSuggestionResp.StockSuggestion stockSuggestion = getSuggestion(position);
-      keyVH.keyText.setText(stockSuggestion.text);
+      keyVH.keyText.setText(highlight(stockSuggestion.text));
       // rn is formatted as an integer into the count label; for example, rn 120 puts 120 in place
       // of %d.
       keyVH.countText.setText(String.format("约%d个商品", stockSuggestion.rn));
@@ -169,6 +201,61 @@
       convertView.setTag(R.id.buyer_id, stockSuggestion.text);
       return convertView;
     }
+
+    /**
+     * Returns the text with every part that matches a typed term in bold, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+      if (text == null || highlightTerms.isEmpty()) {
+        return text;
+      }
+      boolean[] matched = findMatches(text);
+      SpannableString styled = null;
+      int start = 0;
+      while (start < matched.length) {
+        if (!matched[start]) {
+          start++;
+          continue;
+        }
+        int end = start + 1;
+        while (end < matched.length && matched[end]) {
+          end++;
+        }
+        if (styled == null) {
+          styled = new SpannableString(text);
+        }
+        // Each run needs its own span object, because setting the same one again only moves it.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+      if (styled == null) {
+        return text;
+      }
+      return styled;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a match of any term, ignoring case.
+     * Overlapping matches flag the same characters and so merge into one run.
+     */
+    private boolean[] findMatches(String text) {
+      boolean[] matched = new boolean[text.length()];
+      for (String term : highlightTerms) {
+        // Negative for a term longer than the text, which then can't match.
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+          // Comparing in place keeps the indexes valid for the shown text, while a lowercased copy
+          // could differ in length.
+          if (text.regionMatches(true, i, term, 0, term.length())) {
+            Arrays.fill(matched, i, i + term.length(), true);
+          }
+        }
+      }
+      return matched;
+    }
+
     class KeyVH {
       TextView keyText;
       TextView countText;
